When a lucky draw fails, the caller of startLuck only receives null. A draw the server turned down, an answer that could not be used, and a call that ended without any answer all look the same, and the only explanation is a toast the calling screen cannot read. The last case matters most, because the server may already have counted the draw. Callers should be able to learn, if they ask, which kind of failure occurred, with the code and message where there are any. Existing calls, toasts and the null result must stay as they are.

startLuck hands its caller a LuckyResultBean or null, and null is all that remains of every failure. The method itself knows much more at the moment it fails. It knows whether parResp rejected the HTTP status, whether a body arrived with a code and a message, or whether Retrofit went to onFailure with a Throwable. Each of those branches turns its knowledge into a toast and then calls callback.callBack(null), so the distinction is lost exactly where the caller would need it.

For a draw this is more than an inconvenience. A request that starts a draw probably changes something on the server, such as the number of draws left. If the server answers that it will not draw, the screen can simply show its idle state again. If the connection breaks after the request has gone out, the draw may have been counted although the phone never sees the prize. A careful screen would then reload its data before it offers another attempt, but with a bare null it cannot tell that it should.

I limit the change to startLuck for that reason. The comment at the top says that all three methods share one response rule, so the same loss of detail exists in the other two as well. getLuck, however, fetches draw information, and repeating a failed fetch is probably harmless. The draw is the call where the kind of failure decides what is safe to do next, so it gets the detail first and the others keep their signatures.

The reason has to reach the caller without disturbing the existing callback. Putting the failure into the LuckyResultBean would mean passing a non-null object where null is promised today, and any caller that checks for null would take a failure for a win. Storing the last failure in a property of the view model would keep the callback intact, but two draws that overlap would overwrite each other's value. A separate, optional listener passed with the call ties each failure to its own request.

LuckyPanActivity is a Java class that uses VMLuckyPan as its view model, so the new parameter must not break a Java call with one argument. A Kotlin default value alone would do that, because Java does not see defaults. With @JvmOverloads the compiler also emits startLuck with only the callback, so both the Java and the Kotlin form with one argument keep compiling. For such a call the listener is null and nothing beyond the present behaviour happens.

For the listener I declare a small interface instead of a Kotlin function type. A function type that returns Unit is awkward from Java, where the lambda has to return Unit.INSTANCE. I also prefer it to reusing BaseCallBack, because that type accepts null here, and a failure report that might itself be null would bring back the ambiguity I want to remove.

Three reasons cover the branches. REFUSED means that a body arrived with a code other than 200. BAD_RESPONSE means that an HTTP answer arrived, but its status was rejected or there was no body to read. NO_ANSWER belongs to onFailure. Retrofit also uses onFailure when it cannot convert the body, so I document this reason as having no readable answer, not as a pure network fault. In that situation too, the server may have completed the draw.

The generic failure at the end of onResponse needs care, because two different situations arrive there. One is a missing body, which is BAD_RESPONSE with the HTTP status. The other is a body whose code passes parResp without being 200, which belongs to REFUSED because the server did answer in its own terms. Testing whether response.body() is null separates them, since Retrofit gives no body for a status outside the 2xx range. The toast in both situations remains 失败.

Take a draw that comes back with HTTP status 200 and a body with code 403 and message "no chances left", and suppose parResp accepts the status and rejects 403. Today the toast shows the message and the caller receives null. With the new lines the toast is the same, then the listener receives REFUSED with code 403 and that message, and after that the callback receives null. The screen can now keep the message next to the wheel after the toast has vanished.

Now take a call that times out with a Throwable whose message is "timeout". Today the toast reads 链接失败timeout and the caller again receives null, just as in the refused draw. Afterwards the toast and the null are unchanged, but the listener has first received NO_ANSWER, with a null code and the message "timeout". These two draws are now clearly different to a caller that asks, and only the second one calls for a reload.

The order of the two notifications should be fixed. I tell the listener first and call the callback with null second, so a caller that reacts to null already has the reason in hand. A private helper, failDraw, does both steps, and all four failing branches go through it. That way no branch can report a reason and forget the null, or the other way round, and the toasts stay in the branches because their texts differ.

The code and message fields are nullable because not every failure has them. A rejected HTTP status has a number but no message from the server, so message is null there. A Throwable may have no message either. The code field also needs a clear meaning, because a body code and an HTTP status are different numbers that can have the same value. I state in the comment that it is the body code for REFUSED and the HTTP status for BAD_RESPONSE, and the reason always tells which one applies.

A test should use a fake call or a local mock server and cover each route: a rejected HTTP status, a successful response without a body, a body code that parResp rejects, a body code that it accepts but that is not 200, and a thrown IOException. Each should produce exactly one failure with the expected reason, code and message, followed by exactly one null. A body code of 200 should reach the callback with the bean and leave the listener untouched. One more case should call startLuck without a listener and check that null still arrives.

The comments need to follow. The description at the top still holds when it says that every failure shows a toast and passes null, but it should mention that startLuck can also give the reason. The comment in onFailure should say why this failure is special for a draw. Whether LuckyPanActivity should reload after NO_ANSWER is a separate decision for that screen, and it can be made once the information is available.

@@ -5,7 +5,9 @@
  * arrives later through the callback. All three share one response rule: the body is passed on
  * only when the HTTP code and the body code both pass ConventRespUtils.parResp and the body code
  * equals 200. Every other outcome calls ToastU.showToast and passes null, so callers must handle
- * null.
+ * null. startLuck can also tell an optional DrawFailureListener why a draw gave no result, because
+ * a draw that ends without an answer may still have been counted by the server. The listener is
+ * called before the null is passed.
  */
 package com.zc.bugsmis.vm
 
@@ -25,6 +27,39 @@
 
 class VMLuckyPan : BaseViewModel() {
 
+    /** 抽奖失败的原因 */
+    enum class DrawFailureReason {
+        /** The server answered with a body whose code is not 200. */
+        REFUSED,
+
+        /** An HTTP answer arrived, but its status was rejected or it had no body to read. */
+        BAD_RESPONSE,
+
+        /**
+         * The call ended without a readable answer. The server may have counted the draw all the
+         * same, so callers should reload their data before they offer another one.
+         */
+        NO_ANSWER
+    }
+
+    /**
+     * 一次失败的抽奖
+     *
+     * code is the body code for REFUSED, the HTTP status for BAD_RESPONSE and null for NO_ANSWER.
+     * message is the server's message for REFUSED, the error's message for NO_ANSWER and null for
+     * BAD_RESPONSE; it can be null in the first two cases as well.
+     */
+    class DrawFailure(
+            val reason: DrawFailureReason,
+            val code: Int?,
+            val message: String?
+    )
+
+    /** 抽奖失败的监听 */
+    interface DrawFailureListener {
+        fun onDrawFailure(failure: DrawFailure)
+    }
+
     /** 获取抽奖信息 */
     fun getLuck(callback: BaseCallBack<LuckyInfoBean>) {
         // A new NetApis proxy is made from RetrofitManager.getRetrofit() on every call, and
@@ -87,8 +122,27 @@
         })
     }
 
-    /** 开始抽奖 */
-    fun startLuck(callback: BaseCallBack<LuckyResultBean>) {
+    /** 抽奖失败：先通知原因，再回调 null */
+    private fun failDraw(
+            callback: BaseCallBack<LuckyResultBean>,
+            failureListener: DrawFailureListener?,
+            failure: DrawFailure
+    ) {
+        // The reason goes first, so that a caller reacting to the null already knows it.
+        failureListener?.onDrawFailure(failure)
+        callback.callBack(null)
+    }
+
+    /**
+     * 开始抽奖
+     *
+     * failureListener is optional and is called once for a failed draw, never for a successful one.
+     */
+    @JvmOverloads
+    fun startLuck(
+            callback: BaseCallBack<LuckyResultBean>,
+            failureListener: DrawFailureListener? = null
+    ) {
         // Same request flow as getLuck, but for the draw itself; the LuckyResultBean goes to the
         // caller only under the same 200 rule.
         val netApis = RetrofitManager.getRetrofit()
@@ -101,7 +155,10 @@
             ) {
                 if (!ConventRespUtils.parResp(response.code().toString())) {
                     CommUtil.ToastU.showToast("失败")
-                    callback.callBack(null)
+                    failDraw(
+                            callback, failureListener,
+                            DrawFailure(DrawFailureReason.BAD_RESPONSE, response.code(), null)
+                    )
                     return
                 }
                 if (response.isSuccessful() && response.body() != null) {
@@ -115,21 +172,40 @@
                         }
                     } else {
                         CommUtil.ToastU.showToast(response.body()!!.message)
-                        callback.callBack(null)
+                        failDraw(
+                                callback, failureListener,
+                                DrawFailure(
+                                        DrawFailureReason.REFUSED,
+                                        response.body()!!.code,
+                                        response.body()!!.message
+                                )
+                        )
                         return
                     }
                 }
                 CommUtil.ToastU.showToast("失败")
-                callback.callBack(null)
+                // A body that gets here has a code that parResp accepts but that is not 200;
+                // without a body only the HTTP status can be reported.
+                val body = response.body()
+                val failure = if (body != null) {
+                    DrawFailure(DrawFailureReason.REFUSED, body.code, body.message)
+                } else {
+                    DrawFailure(DrawFailureReason.BAD_RESPONSE, response.code(), null)
+                }
+                failDraw(callback, failureListener, failure)
             }
 
             override fun onFailure(
                     call: Call<LuckyResultBean>,
                     t: Throwable
             ) {
-                // As in getLuck, a transport failure passes null.
+                // As in getLuck, a transport failure passes null. The draw may have reached the
+                // server before the call broke off, so the listener is told that no answer came.
                 CommUtil.ToastU.showToast("链接失败" + t.message)
-                callback.callBack(null)
+                failDraw(
+                        callback, failureListener,
+                        DrawFailure(DrawFailureReason.NO_ANSWER, null, t.message)
+                )
             }
         })
     }
